When chat is down, the downtime screen always shows the same wording: the configured message or the built-in one, under a banner title that stays empty unless error resources are configured. A screen that knows more, such as when a planned maintenance window ends, has no way to tell the user.

Let a screen supply its own banner title and its own message for the downtime state, each optional and independent of the other. Where one is missing or blank, the present wording should appear. Existing callers must keep compiling and see exactly what they see today.

The downtime state of `showDowntimeOrError` puts a banner title and a message in front of the user, and the caller controls neither. The method takes the view and two booleans, `hasInternet` and `isDowntime`, so nothing a screen has learned about the outage can reach the banner or the message. The message is resolved from `textResources.getErrorMessage(ChatErrorState.OS_DOWNTIME)` when error resources exist, and from `R.string.chat_sdk_os_downtime_error` when they do not. Both are resource ids, so text that only becomes known at run time, an end time for instance, does not fit through either.

The banner title is more limited still. `headerTitle` starts as null and is looked up only inside `if (errorResources != null)`, so an app without configured resources passes a null title to `showBanner`. That looks deliberate, since the comment above it says so, and I leave it as the fallback. It does mean that a title from the caller has to work whether or not resources are configured, otherwise the option would silently do nothing for exactly the apps that have no title today.

I add a second form of `showDowntimeOrError` with two extra strings, `downtimeTitle` and `downtimeMessage`, and let the three-argument form pass null for both. `ChatGenericListingFragment` calls the method with three arguments, so that signature has to stay. With different parameter counts there is no ambiguity for Kotlin callers either. The alternative would be new getters on the `ChatScreenView` interface, but several screens implement it, and an abstract getter would break all of them for a value that matters in one state only. Passing the wording in also fits a helper that keeps nothing between calls.

Another route would be to extend `ChatErrorResources`, since it already supplies the message. I decide against it because it hands out ids from app-wide configuration, whereas this wording belongs to a single call. The order of precedence is therefore the caller first, then the configured resources, then the built-in string. The comment at the top of the file describes only the last two as sources, so it needs a sentence to remain true.

The two strings are judged separately, because a screen may well have a message and no title. Null, empty and whitespace-only values all count as absent: text that comes from a remote source is often empty rather than missing, and a blank message would leave the user with a picture and a button but no explanation. A small private check, `hasWording`, serves both places so the rule cannot drift between them. Text that passes it is used as given, without trimming.

Take an app with no error resources that passes the title "Maintenance" and the message "Chat is back at 18:00". Under the present lines there is nowhere to put either: the banner gets a null title and the screen shows the text of `chat_sdk_os_downtime_error`. Under the new lines the banner title is "Maintenance" and the message is "Chat is back at 18:00". Now take an app with resources configured that passes a null title and a message of three spaces. Both values fail the check, so the title comes from the existing lookup and the message from `getErrorMessage`, just as with three arguments.

The offline branch still comes first and ignores both strings. With `hasInternet` false the view gets `ErrorStates.somethingWentWrongState()` followed by `onErrorShown`, even when downtime wording is supplied. That is right, because a device without a connection has no good basis for claiming an outage. The image is still chosen from the resources and does not depend on the new wording, so a custom message keeps the usual downtime picture.

Tests should use a fake view that records what reaches `showBanner` and `showNoContent`. They should pin a custom title with `ChatSdkInit.errorResources` both null and set, a custom message with no title and the reverse, and blank values falling back. One more case should check that the three-argument call still yields a null title without resources, and another that offline wins over supplied wording. Resolving the fallback strings probably needs an Android context, so those cases may have to run under Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Contract for a chat screen that shows loaders, banners, retry and no-content error states, plus
  * a static helper that decides which state to show. The helper reads the view's counters and ids
  * and builds ChatSDKNoContentViewData from ChatSdkInit.errorResources when that is set, or from
- * built-in strings and drawables when it is not. It then pushes the result back through the
+ * built-in strings and drawables when it is not. A downtime title or message handed in by the
+ * caller takes precedence over both. It then pushes the result back through the
  * interface. Every path that shows a no-content state calls showNoContent before onErrorShown.
  * Loader and retry visibility changes also log analytics events keyed by the screen's journey and
  * page ids.
@@ -186,6 +187,22 @@
                 boolean hasInternet,
                 boolean isDowntime
         ) {
+            showDowntimeOrError(view, hasInternet, isDowntime, null, null);
+        }
+
+        /**
+         * Chooses the state as the three-argument form does, but lets the caller word the downtime
+         * state. downtimeTitle replaces the banner title and downtimeMessage the no-content text.
+         * Each is optional on its own: a null or blank value keeps the standard wording. Neither
+         * is used outside the downtime state.
+         */
+        public static void showDowntimeOrError(
+                ChatScreenView view,
+                boolean hasInternet,
+                boolean isDowntime,
+                String downtimeTitle,
+                String downtimeMessage
+        ) {
             if (!hasInternet) {
                 view.showNoContent(ErrorStates.somethingWentWrongState());
                 view.onErrorShown();
@@ -202,11 +219,13 @@
                     appBarLayout.setVisibility(View.VISIBLE);
                 }
 
-                // The header title stays null unless error resources are configured
+                // A title from the caller is used with or without error resources. When there is
+                // none, the header title stays null unless error resources are configured
+                boolean hasCustomTitle = hasWording(downtimeTitle);
                 ChatErrorResources errorResources = ChatSdkInit.errorResources;
-                String headerTitle = null;
+                String headerTitle = hasCustomTitle ? downtimeTitle : null;
                 Context context = null;
-                if (errorResources != null) {
+                if (!hasCustomTitle && errorResources != null) {
                     Reference contextRef = AppContextHolder.contextRef;
                     if (contextRef != null) {
                         context = (Context) contextRef.get();
@@ -222,10 +241,15 @@
                 }
                 view.showBanner(new ChatHeaderData(new RichTextData(headerTitle, null, null, null, null, 1), null, null, null, null, null, null));
 
-                ChatErrorResources textResources = ChatSdkInit.errorResources;
-                String text = ResourceUtils.getString(textResources != null
-                        ? textResources.getErrorMessage(ChatErrorState.OS_DOWNTIME)
-                        : R.string.chat_sdk_os_downtime_error);
+                String text;
+                if (hasWording(downtimeMessage)) {
+                    text = downtimeMessage;
+                } else {
+                    ChatErrorResources textResources = ChatSdkInit.errorResources;
+                    text = ResourceUtils.getString(textResources != null
+                            ? textResources.getErrorMessage(ChatErrorState.OS_DOWNTIME)
+                            : R.string.chat_sdk_os_downtime_error);
+                }
                 ChatErrorResources imageResources = ChatSdkInit.errorResources;
                 Integer image = imageResources != null
                         ? imageResources.getErrorImage(ChatErrorState.OS_DOWNTIME)
@@ -258,6 +282,13 @@
         }
 
         /**
+         * Whitespace alone counts as no wording, so a blank value never hides the standard text.
+         */
+        private static boolean hasWording(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * Logs only when the no-content view is missing or its retry visibility differs from the
          * request, so the log reads the old state before it changes below. Blocker mode logs
          * BLOCKER_SCREEN_VISIBLE whatever isVisible is. Otherwise it logs RETRY_SCREEN_VISIBLE or
